The main-screen tests only cover failure in one direction. They take the network away before the screen starts, or answer badly from the start, and never check that the app recovers. Nothing covers the network dropping while the live screen is already up. Nothing checks that a bad answer leaves no programme name behind, or that a later schedule replaces the stored programme. The phone-broadcast test never opens a screen. Cover recovery after a lost network or a bad answer, the switch after a mid-session loss, and a call pausing a stream the screen started.

The test class drives the main screen against the station server that the base class starts. Today it has one network case. withoutANetworkTheScreenSaysSoAndTheSwitchDoesNothing nulls the active network through the connectivity shadow before the screen is built. It checks the "网络异常" toast, then clicks the switch and expects recordingFragment to stay null and isLive to stay true. The test never gives the network back, and it never takes it away from a screen that is already running. Those are the two situations a listener actually meets.

The failure case has the same one-sided shape. aFailedOrMissingAnswerSaysTheServiceIsBusyAndTheRecordingsHaveNoData loops over a code-500 answer and no answer. It waits for the busy toast and the no-data toast, and it stops there. It does not check that nothing was stored as the programme in that state. It also does not check that the app works again once the station answers normally. A failure path that leaves the app stuck, or that writes a half-parsed name into the "play" preferences, would pass every current check.

The schedule test calls getPosition once and asserts "on air". It shows which row is chosen, but not that a second schedule replaces the stored name. A fragment that kept its first choice forever would pass. The phone test calls CNRPlayer.getInstance().playUrl directly and never opens a screen. So it never checks that a call pauses the stream the live screen started, which is the case that matters to a user.

I want all of these covered in one coherent set, because they share one theme: failures on the main screen must be noticed, must not leave a bad state, and must not last past the cause. I keep the existing checks as they are. Every change either sharpens an existing case or adds a new one.

For the network, taking it away and giving it back are needed in several tests, so I factor them into small private helpers. One returns the ConnectivityManager from the application. One records manager.getActiveNetworkInfo(), nulls the active network and returns the old value. One puts a saved NetworkInfo back with the same shadow call. That means importing android.net.NetworkInfo. The existing no-network test then calls the helper instead of its four inline lines. Its behaviour is unchanged: it still nulls the active network before setupActivity, and the comment about isNetworkConnected moves with the call.

I could instead build a fresh connected NetworkInfo through a shadow factory. But the file uses nothing like that, and saving what was active before restores exactly the state the other tests run in. That is the most faithful "network comes back". Robolectric's connectivity shadow starts with a connected network, so the saved value should probably be non-null. If it were null, the restore would simply leave the network absent.

The first new network test opens a screen without a network and expects the same toast. It then restores the network, resets the toasts and calls liveScreen. That helper waits until the player plays and a programme name is stored. On top of that the test asserts the data source equals DataSource.toDataSource of LIVE_17, and that the switch now creates the recordings fragment and shows it. So the sequence is: no network, toast, recordingFragment still null on the earlier screen. Then the network returns, and a new screen plays channel 17 and creates the fragment on the first switch. I use assertNotNull, which needs an import next to the other assert imports.

The second new network test starts from liveScreen, so the stream already plays. It then drops the network and clicks the switch. The existing no-network test shows that recordingFragment is created only on the first switch, since it stays null when the switch is refused. So in this test it must still be null after the click, isLive must stay true and the live fragment must not be hidden. I also expect the "网络异常" toast, because the existing test names that toast as how the screen "says so". The switch probably checks connectivity at click time rather than only at creation, and this test pins that down.

The same test then restores the network and clicks again. Now the recordings fragment must exist and be visible, and the live fragment must be hidden. This checks that the refused switch left no lasting state: no stale isLive, and no half-created fragment.

For the failure loop, I add one assertion right after the busy toast appears: shownProgramme() must be "". With a code-500 answer or no answer, no request can yield a programme name, so the preferences must stay empty. The loop runs the same block for both answers, so this holds for both. A run of a test starts with fresh preferences, and the first iteration writes nothing, so the second iteration starts empty too.

After that loop I add a separate test. It runs a code-500 screen inside withStation and waits for the busy toast. Then, outside withStation, it calls liveScreen and asserts the LIVE_17 data source and that tv_zhino_name shows the stored programme. withStation probably puts the normal answers back when its block returns, since the other tests rely on the normal station after using it. The test makes that explicit. If a failed answer poisoned the player or the preferences for the next screen, liveScreen would time out here.

For the schedule I extend the existing test rather than adding another. Its rows are built relative to now in "HH:mm". Say now is 14:05. The first call picks "on air", as before. A second ResultEntity with a single row from "00:00" to "24:00" named "all day" then goes through getPosition. The existing rows already show that a start equal to now counts and an end equal to now does not. So a row from "00:00" to "24:00" holds every minute from 00:00 to 23:59, and the stored name must become "all day". Under the present lines nothing checks that; under the new lines a fragment that kept "on air" fails.

For calls, I add a test that opens the live screen with liveScreen, sends Intent.ACTION_NEW_OUTGOING_CALL, idles the main looper and asserts player.isPlaying() is false. The existing test keeps its direct playUrl loop over both actions. The new one only covers the path a user takes: the stream started by the screen, not by the test. One action is enough for it, since the loop already shows both actions pause the shared player.

None of this touches the app's API. Every call is one the file already makes, or standard Android: getActiveNetworkInfo, setActiveNetworkInfo through the shadow, getPosition, setList, withStation, waitFor, playing, liveScreen and shownProgramme. The only file-level changes are the two imports and the three private helpers. The strings compared are the exact toast texts and programme names the file already uses, plus "all day", which the test itself defines.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +107,18 @@
 		// station's answer.
 		screen.livFragment.getPosition(day);
 		assertEquals("on air", shownProgramme());
+		// A later list replaces the stored name instead of keeping the first choice. A row from
+		// 00:00 to 24:00 holds every minute of the day.
+		ResultEntity<Map> later = new ResultEntity<Map>();
+		List<Map> single = new ArrayList<Map>();
+		Map<String, String> whole = new HashMap<String, String>();
+		whole.put("start", "00:00");
+		whole.put("end", "24:00");
+		whole.put("programName", "all day");
+		single.add(whole);
+		later.setList(single);
+		screen.livFragment.getPosition(later);
+		assertEquals("all day", shownProgramme());
 	}
 
 	@Test
@@ -124,12 +138,30 @@
 		assertEquals(live, screen.livFragment);
 	}
 
-	@Test
-	public void withoutANetworkTheScreenSaysSoAndTheSwitchDoesNothing() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the network away for every screen and returns what was active before, so a test can
+	 * give it back with restoreNetwork.
+	 */
+	private static NetworkInfo dropNetwork() {
+		ConnectivityManager manager = connectivity();
+		NetworkInfo before = manager.getActiveNetworkInfo();
 		// With no active network, isNetworkConnected returns false on every screen.
 		shadowOf(manager).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	private static void restoreNetwork(NetworkInfo before) {
+		shadowOf(connectivity()).setActiveNetworkInfo(before);
+	}
+
+	@Test
+	public void withoutANetworkTheScreenSaysSoAndTheSwitchDoesNothing() {
+		dropNetwork();
 		MainActivityNew screen = Robolectric.setupActivity(MainActivityNew.class);
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.anniu_zhibo).performClick();
@@ -138,6 +170,45 @@
 		// fragment.
 		assertNull(screen.recordingFragment);
 		assertTrue(screen.isLive);
+	}
+
+	@Test
+	public void aScreenOpenedAfterTheNetworkReturnsPlaysTheLiveStreamAndSwitches() throws Exception {
+		NetworkInfo before = dropNetwork();
+		MainActivityNew offline = Robolectric.setupActivity(MainActivityNew.class);
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNull(offline.recordingFragment);
+		// Once the network is back, a new screen must behave as if it had never been lost.
+		restoreNetwork(before);
+		ShadowToast.reset();
+		MainActivityNew screen = liveScreen();
+		assertEquals(DataSource.toDataSource(LIVE_17), shadowOf(player).getDataSource());
+		screen.findViewById(R.id.anniu_zhibo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(screen.recordingFragment);
+		assertFalse(screen.recordingFragment.isHidden());
+	}
+
+	@Test
+	public void aNetworkLostAfterStartKeepsTheSwitchOnTheLiveFragmentUntilItReturns() throws Exception {
+		MainActivityNew screen = liveScreen();
+		NetworkInfo before = dropNetwork();
+		ShadowToast.reset();
+		screen.findViewById(R.id.anniu_zhibo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The switch is checked at click time: a running screen refuses it just like a new one,
+		// and creates no recordings fragment.
+		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+		assertNull(screen.recordingFragment);
+		assertTrue(screen.isLive);
+		assertFalse(screen.livFragment.isHidden());
+		// The refusal leaves no state behind, so the next click with a network switches.
+		restoreNetwork(before);
+		screen.findViewById(R.id.anniu_zhibo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(screen.recordingFragment);
+		assertFalse(screen.recordingFragment.isHidden());
+		assertTrue(screen.livFragment.isHidden());
 	}
 
 	@Test
@@ -152,10 +223,27 @@
 				// no-data toast through XMLGET_FAIL: from a list-less result in the first case and
 				// from a ServiceException in the second.
 				waitFor(() -> "服务繁忙，请稍后!".equals(ShadowToast.getTextOfLatestToast()));
+				// No answer can yield a programme name, so none may be stored.
+				assertEquals("", shownProgramme());
 				screen.findViewById(R.id.anniu_zhibo).performClick();
 				waitFor(() -> "暂无数据!".equals(ShadowToast.getTextOfLatestToast()));
 			});
 		}
+	}
+
+	@Test
+	public void aGoodAnswerAfterABadOneBringsTheLiveStreamBack() throws Exception {
+		withStation("{\"code\":\"500\"}", () -> {
+			ShadowToast.reset();
+			Robolectric.setupActivity(MainActivityNew.class);
+			waitFor(() -> "服务繁忙，请稍后!".equals(ShadowToast.getTextOfLatestToast()));
+		});
+		// The station answers normally again once withStation returns, and the failed screen
+		// must leave nothing that stops the next one from playing.
+		MainActivityNew screen = liveScreen();
+		assertEquals(DataSource.toDataSource(LIVE_17), shadowOf(player).getDataSource());
+		TextView name = (TextView) screen.findViewById(R.id.tv_zhino_name);
+		assertEquals(shownProgramme(), name.getText().toString());
 	}
 
 	/**
@@ -239,4 +327,14 @@
 			assertFalse(action, player.isPlaying());
 		}
 	}
+
+	@Test
+	public void anOutgoingCallPausesTheStreamTheLiveScreenStarted() throws Exception {
+		// Here the live screen starts the stream itself, as it does for a listener, instead of the
+		// test calling playUrl.
+		liveScreen();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+	}
 }
